On the booking workout screen, two quick taps on actions that open another screen both take effect. The second tap replaces the super serie and exercise selected by the first and opens a second screen on top, so the selection no longer matches the screen underneath. After one of the two actions handled here has opened a screen, further taps on either should be ignored for roughly half a second (600 ms is fine), with the selection left untouched. A first tap must respond as it does today, and existing callers must keep working unchanged.

Ids 0 and 1 of BookingWorkoutLambda both do two things in a row: they write selectedSuperSerie and selectedExercise onto the activity, then start one of its launchers. Nothing stands between the arguments being cast and the activity being written, so every call goes through. The booking screen stays touchable until the opened screen covers it, which probably leaves a short stretch where a second tap still lands.

That matters because the activity is the only place where the selection lives. Say the user taps an exercise A in the super serie "Legs" and, 150 ms later, an exercise B in another one. Today the first call stores "Legs" and A and opens a screen; the second stores the other super serie and B and opens another. Once the upper screen is closed, the lower one belongs to A while the activity holds B. The activity probably reads those two fields when a result comes back, which would apply A's result to B; that reading still has to be checked, but the mismatch is there either way.

What I want is a small gate that lets one launch through and refuses others for 600 ms. For the same two taps, the first finds no earlier launch, gets true and proceeds as now. The second sees 150 ms elapsed, gets false and returns Unit before either field is written, so the activity still holds "Legs" and A and only one screen opens. The check has to sit before the assignments; guarding only the launch call would still let the second tap spoil the selection.

The awkward part is where the gate lives. The id 2 branch builds fresh callback objects on every recomposition, so a timestamp kept in the callback itself would vanish as soon as the screen redraws, and ids 0 and 1 would each have their own. A static timestamp would survive, but it would leak between activities and between tests. The branch already remembers its navigation controller through a small composable lambda, so I remember the gate in that same lambda and hand the one object to both callbacks. It then lasts as long as the screen stays in composition, and a tap on one action also holds back the other.

The gate comes in as a third constructor parameter whose default is a new gate. BookingWorkoutActivity creates its content with just the activity and id 3, and BookedWorkoutTest calls an id 0 instance directly with a "Legs" super serie and a null exercise. Both still compile, and the test's instance gets an unused gate of its own, so its single call passes. Null stays a valid exercise; the gate never looks at the arguments.

For time I take System.nanoTime, since a wall clock can jump when the device adjusts it. The last launch is nullable rather than zero, because nanoTime has an arbitrary origin and zero could look recent. The comparison is strictly less than 600,000,000 ns, so a tap exactly 600 ms later is accepted. Refused taps do not move the timestamp; otherwise someone tapping impatiently could keep the gate shut indefinitely. The price is that a user who returns from the opened screen and taps again inside the window loses that tap, which seems acceptable at this length.

I place the check after the argument casts, so a wrongly typed argument still fails at those casts as it does now, even inside the window. The other callbacks handed to the screen, such as BookingWorkoutNavigationCallbacks and ActivityCallback, are left alone: they do not receive the gate, and whether any of them needs it is a separate question.

The gate accepts its clock as a function, so tests need no sleeping. With a fake clock they should pin down that the first call passes, one at 150 ms is refused, and one at 600 ms passes. A second test should share a gate between an id 0 and an id 1 instance, invoke both in quick succession, and check that the activity keeps the first selection and only the first launcher is started.

@@ -4,11 +4,14 @@
  * wraps an id 2 instance in ThemeWrapper. That id 2 instance remembers a navigation controller and
  * draws the booking screen, handing it fresh id 0 and id 1 instances as callbacks. Ids 0 and 1
  * write the chosen super serie and exercise onto the activity and then start one of its launchers,
- * so the activity is the state shared between the screen and the screens it opens.
+ * so the activity is the state shared between the screen and the screens it opens. The screen's
+ * id 0 and id 1 instances share one launch gate, which drops a tap that follows a launch too
+ * closely, so that the selection stays the one the opened screen was started for.
  */
 package app.workout.exercise
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import android.content.Intent
@@ -28,8 +31,29 @@
 // Callbacks and screen content of BookingWorkoutActivity; the id selects which one this instance is.
 class BookingWorkoutLambda(
     val activity: BookingWorkoutActivity,
-    val id: Int
+    val id: Int,
+    val launchGate: LaunchGate = LaunchGate()
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Lets one launch through and refuses further ones until the window has passed. Refused
+    // attempts do not extend the window.
+    class LaunchGate(private val nanoTime: () -> Long = System::nanoTime) {
+        private var lastLaunch: Long? = null
+
+        fun tryOpen(): Boolean {
+            val now = nanoTime()
+            val last = lastLaunch
+            if (last != null && now - last < WINDOW_NANOS) {
+                return false
+            }
+            lastLaunch = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 600_000_000L
+        }
+    }
 
     fun content(composer: Composer, changed: Int) {
         when (id) {
@@ -46,10 +70,15 @@
                 }
                 // Builds fresh callback objects on every recomposition; each id picks a different
                 // action on the same activity.
-                // The navigation controller is remembered by composable code, run here through its
-                // (composer, changed) form.
+                // The navigation controller and the launch gate are remembered by composable code,
+                // run here through its (composer, changed) form. The gate has to outlive the
+                // callbacks, which are replaced on recomposition.
                 lateinit var navController: NavHostController
-                val rememberNav: @Composable () -> Unit = { navController = rememberNavController() }
+                lateinit var screenGate: LaunchGate
+                val rememberNav: @Composable () -> Unit = {
+                    navController = rememberNavController()
+                    screenGate = remember { LaunchGate() }
+                }
                 @Suppress("UNCHECKED_CAST")
                 (rememberNav as (Composer?, Int) -> Unit).invoke(composer, 0)
                 ListUtils.BookingWorkoutScreen(
@@ -58,11 +87,11 @@
                     BookingWorkoutCallbacks(activity, 1),
                     BookingWorkoutCallbacks(activity, 2),
                     BookingWorkoutNavigationCallbacks(activity, 0),
-                    BookingWorkoutLambda(activity, 0),
+                    BookingWorkoutLambda(activity, 0, screenGate),
                     ActivityCallback(17, activity),
                     BookingWorkoutNavigationCallbacks(activity, 1),
                     BookingWorkoutNavigationCallbacks(activity, 2),
-                    BookingWorkoutLambda(activity, 1),
+                    BookingWorkoutLambda(activity, 1, screenGate),
                     composer,
                     72
                 )
@@ -97,6 +126,10 @@
                 // type to replace.
                 val superSerie = o as WorkoutSuperSerieItem
                 val exercise = o1 as WorkoutExerciseItem?
+                // Checked before the selection is written, so a dropped tap leaves it untouched.
+                if (!launchGate.tryOpen()) {
+                    return unit
+                }
                 activity.selectedSuperSerie = superSerie
                 activity.selectedExercise = exercise
                 val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
@@ -113,6 +146,10 @@
                 // the whole pair rather than an intent.
                 val cloneData = o as Pair<*, *>
                 val superSerie = o1 as WorkoutSuperSerieItem?
+                // As for id 0, a dropped tap must not touch the selection.
+                if (!launchGate.tryOpen()) {
+                    return unit
+                }
                 activity.selectedExercise = WorkoutListWrapperKt.toWorkoutExerciseItem(cloneData.first as WorkoutBlockDetail)
                 activity.selectedSuperSerie = superSerie
                 activity.documentLauncher.launch(cloneData)
